At the top of its range, FeedStateLambda spells out the extras logic separately for indices 26 and 28, and gives 27 a store branch that only repeats the fallback. Remove that repetition so there are fewer copies to keep consistent. Every index must return what it does today.

The 26 branch casts ownerLazy.value to ViewModelStoreOwner and returns its defaultViewModelCreationExtras, or CreationExtras.Empty when the owner is not a HasDefaultViewModelProviderFactory. According to the comment above 12, even branches from there on differ only in their label, so 28 is the same code again. The 27 branch returns owner.viewModelStore, which the comment above 13 says is also the body of the else branch. Neither the second extras copy nor the 27 branch decides anything, yet a change to the extras fallback has to be repeated in each copy.

I want 26 and 28 to share one branch through a two-value label, and 27 to have no branch of its own. Kotlin's when accepts several constants per condition, so this needs no helper and no new type. Computing the parity of index would be shorter, but it would hand extras to 30, which gets the store today, unless I also added a range check. The same grouping could be applied to the lower indices, but I am keeping this step to the end of the range, where the outcome is easy to check.

With index 28, the present code enters its own branch and returns the owner's extras; the new code returns the same extras from the branch labelled 26, 28. With index 27, the present code returns owner.viewModelStore from a dedicated branch; the new code reaches else and returns the same store. The owner is still read from the lazy only when the function is invoked, and the cast in the shared branch is unchanged.

Two comments count the branches, so fifteen even branches becomes fourteen, and fourteen odd branches through 27 becomes thirteen through 25. The comment on 28 should also say that 27 goes to else, because its absence could otherwise look like a mistake. A test should pin down 26, 27, 28 and 30, using one owner with a default factory and one without, since those indices sit on the boundary between extras and store.

@@ -98,7 +98,7 @@
             owner.viewModelStore
         }
         // Even branches from 12 on differ from index 0 only in their label, so a change to the
-        // extras fallback has to be made in each of the fifteen even branches to keep them
+        // extras fallback has to be made in each of the fourteen even branches to keep them
         // consistent.
         12 -> {
             val owner = ownerLazy.value as ViewModelStoreOwner
@@ -107,7 +107,7 @@
                 else -> null
             } ?: CreationExtras.Empty
         }
-        // Likewise, the fourteen odd branches 1 through 27 share one body with the else branch.
+        // Likewise, the thirteen odd branches 1 through 25 share one body with the else branch.
         13 -> {
             val owner = ownerLazy.value as ViewModelStoreOwner
             owner.viewModelStore
@@ -178,20 +178,9 @@
             val owner = ownerLazy.value as ViewModelStoreOwner
             owner.viewModelStore
         }
-        26 -> {
-            val owner = ownerLazy.value as ViewModelStoreOwner
-            when (owner) {
-                is HasDefaultViewModelProviderFactory -> owner.defaultViewModelCreationExtras
-                else -> null
-            } ?: CreationExtras.Empty
-        }
-        27 -> {
-            val owner = ownerLazy.value as ViewModelStoreOwner
-            owner.viewModelStore
-        }
-        // 28 is the highest index that yields extras; 30 is even but not listed, so it goes to
-        // else.
-        28 -> {
+        // 28 is the highest index that yields extras. 27 and 30 are not listed, so both go to
+        // else and get the store.
+        26, 28 -> {
             val owner = ownerLazy.value as ViewModelStoreOwner
             when (owner) {
                 is HasDefaultViewModelProviderFactory -> owner.defaultViewModelCreationExtras
